The unaccounted-wait table in the profiling report lists every method it finds, so on a large log the few methods that matter sit above a long tail of tiny ones. Let people ask for only the longest N methods, either when creating the report in code or as an optional second command line argument after the log file. Methods left out should be summed in one closing row with their time, invocations and number, and the total must still cover everything. A limit below one or not a number is refused. Without a limit, the report stays as it is.

The per-method table is built in populateOutputLines, which goes through sortedValues and turns every element into a line. Nothing there bounds the number of lines. The row text is the elapsed time, the invocation count and the method string, so a log touching several hundred distinct methods gives several hundred rows. The order is helpful, since the longest times come first, but the reader still gets the whole tail whether it is wanted or not.

The command line offers no way round this. main refuses more than one argument, and the only constructor takes no parameters, so neither a person at a console nor code that embeds the report can express a preference. Piping the output through a tool that keeps the first lines is a poor substitute, because the table is only one part of a larger report and the position where it begins depends on the log.

I want the limit to be a property of the report object, fixed at construction. The alternative is an extra parameter on printReport, but that method takes a source and a destination, and how much of the table to show is a different kind of choice. A final field set in a constructor also matches how the class already initialises its other state. The existing no-argument constructor delegates to the new one with Integer.MAX_VALUE, so it keeps meaning "list everything".

That compatibility matters because the tests create the report with no arguments, pass a StringReader and an output to printReport, and then check getWarningsIssued. Those calls compile unchanged and take the unlimited path. With Integer.MAX_VALUE the count of methods to leave out is the list size minus that value, clamped at zero by Math.max. A list size is never negative, so the subtraction cannot overflow, and the clamp gives zero for any list.

Cutting rows silently would be worse than a long table. A reader who sees ten rows and a total that does not match them would reasonably suspect a fault. So the methods that are not listed by name are folded into one closing row, carrying their summed time, their summed invocations and how many there are. The listed rows and that row together account for the same time as the full table does today.

The total has to be independent of the limit. populateOutputLines both builds the lines and returns the sum, so it would be easy to skip an element before it is counted. I keep the addition to totalTime ahead of the decision about listing. The doubles are also added in the same order as today, so even rounding in the returned value is the same with and without a limit.

The direction of the cut needs care. The list arrives in ascending order, which is why each line is inserted at the head. The methods to drop are therefore the leading elements, not the trailing ones. Stopping after N iterations would keep the N shortest times, exactly the wrong set. Working out beforehand how many leading elements exceed the limit, and folding those, keeps the existing head insertion and its comment true.

Take four methods with discounted times of 100, 40, 25 and 5, with 1, 2, 3 and 10 invocations. Today the lines run 100, 40, 25, 5 and the method returns 170. With a limit of 2, the number left out is 4 minus 2, so the elements 5 and 25 are folded. The lines become 100, then 40, then a row for 30 with the text "13 invocations - (other methods: 2)", and the returned total is still 170.

For the command line, take the two arguments app.log and 2. At present args.length is 2, which is greater than 1, so main throws IllegalArgumentException ending in "Recived: 2" before it does anything else. Afterwards the same arguments produce a report limited to two named methods. Three arguments are still refused with the same exception type, but the message has to change, since saying that one argument is expected would no longer be true.

An unusable limit should fail early. If the report were still constructed inside the try block, a limit of 0 would be noticed only after the log had been opened. Building the report as the first step after the argument count check means a bad value is rejected with nothing to close. A single argument or none at all leads to the unlimited constructor, so the prompt for a path keeps working as it does now.

The range check belongs in the constructor, because embedding code needs it just as much as main does. I reject anything below one: zero would leave a table with no named method at all, and a negative number has no sensible meaning. Text that does not parse is handled where the argument is read, with an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. That is the same type main already uses for bad arguments, and it also covers digits too large for an int.

Some boundary cases are worth stating. If the limit equals or exceeds the number of methods, nothing is left out and no closing row appears, so the table is the same as today. If exactly one method is over the limit, the closing row takes the place of one named row. That saves no space, but I prefer a limit that always means what it says to a special case. When times tie at the cut, whichever tied method sorts earlier is folded, and I make no promise about which one that is.

Discounted times can probably be negative, for instance when nested calls overlap and together exceed their parent. Such values sort to the front of the ascending list, so they are the first to be folded and can pull the closing row down. I leave that alone: it is honest arithmetic, and the returned total already includes such values. The detail and warning parts of the report should not depend on the limit, because the field is read only while these table lines are built.

A test should pin the folding with a small log of known times: with a limit of 2, the two longest methods appear in order, the shorter names are absent from the table, and the closing row has the right count and invocations. It should compare the total with that of an unlimited run over the same log. Further cases should cover a limit equal to the number of methods, which must give output identical to the no-argument constructor, and a limit of 0, which must throw. How getElapsedString formats a value still has to be checked before asserting whole rows.

@@ -54,6 +54,17 @@
 	private static final int ELAPSE_DISPLAY_LENGTH = 20;
 
 	/**
+	 * Limit used when none is asked for; the unaccounted-wait table then lists every method.
+	 */
+	private static final int UNLIMITED_METHODS = Integer.MAX_VALUE;
+
+	/**
+	 * Most methods listed by name in the unaccounted-wait table; any others are summed into a
+	 * single closing row.
+	 */
+	private final int maxMethodsListed;
+
+	/**
 	 * Holds one entry per correlator; the validator checks it for duplicates and missing parents,
 	 * and both time calculations iterate it.
 	 */
@@ -67,12 +78,23 @@
 	 */
 	private final List<String> warnings;
 
+	/**
+	 * Prints the profiling report for a log file to the console.
+	 * 
+	 * @param args
+	 *            the input log file, optionally followed by the largest number
+	 *            of methods to list in the unaccounted-wait table. With no
+	 *            arguments the file is prompted for and every method is
+	 *            listed.
+	 */
 	public static void main(String[] args) {
-		if (args.length > 1) {
-			throw new IllegalArgumentException("Expecting one argment (input log file to process)."
-					+ "  Recived: " + args.length);
-		}
-
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expecting at most two arguments (input log file to process and"
+					+ " maximum number of methods to list).  Received: " + args.length);
+		}
+
+		// Built first, so a bad limit is refused before the prompt and before any file is opened.
+		ProfilingReport report = createReport(args);
 		// With no argument the path is read from standard input after a prompt.
 		String filePath = getFilePath(args);
 		// Opened before the try block, so a missing file throws before there is anything to close.
@@ -82,7 +104,6 @@
 
 		try {
 			consoleWriter = new OutputStreamWriter(System.out);
-			ProfilingReport report = new ProfilingReport();
 			report.printReport(logFileReader, consoleWriter);
 			ok = true;
 		} finally {
@@ -136,6 +157,27 @@
 		return filePath;
 	}
 
+	/**
+	 * Creates the report with the limit given as second argument, or without a limit when there is
+	 * no such argument.
+	 */
+	private static ProfilingReport createReport(String[] args) {
+		if (args.length < 2) {
+			return new ProfilingReport();
+		}
+
+		int maxMethodsListed;
+
+		try {
+			maxMethodsListed = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Maximum number of methods to list is not a valid number: "
+					+ args[1], e);
+		}
+
+		return new ProfilingReport(maxMethodsListed);
+	}
+
 	private static FileReader openInputFile(String filePath) {
 		FileReader loggFileReader = null;
 
@@ -149,9 +191,30 @@
 	}
 
 	/**
-	 * Constructor for creating profiling report.
+	 * Constructor for creating profiling report which lists every method in
+	 * the unaccounted-wait table.
 	 */
 	public ProfilingReport() {
+		this(UNLIMITED_METHODS);
+	}
+
+	/**
+	 * Constructor for creating profiling report with a limited number of
+	 * methods in the unaccounted-wait table.
+	 * 
+	 * @param maxMethodsListed
+	 *            how many methods, from the longest time down, to list in the
+	 *            table. Any others are summed into one closing row.
+	 * @throws IllegalArgumentException
+	 *             if the maximum is less than one.
+	 */
+	public ProfilingReport(int maxMethodsListed) {
+		if (maxMethodsListed < 1) {
+			throw new IllegalArgumentException("Maximum number of methods to list must be at least one."
+					+ "  Received: " + maxMethodsListed);
+		}
+
+		this.maxMethodsListed = maxMethodsListed;
 		this.allProfileEntriesByCorrelator = new HashMap<String, ProfilingEntry>();
 		this.dataValidator = new DataValidator();
 		this.warnings = new ArrayList<String>();
@@ -322,6 +385,12 @@
 	private double populateOutputLines(List<String> lines, Map<String, BigInteger> invocationCountByMethod,
 			List<Map.Entry<String, Double>> sortedValues) {
 		double totalTime = 0d;
+		double unlistedTime = 0d;
+		BigInteger unlistedInvocations = BigInteger.ZERO;
+		// The shortest times come first in sortedValues, so the methods over the limit are the
+		// leading ones.
+		int unlistedMethods = Math.max(0, sortedValues.size() - maxMethodsListed);
+		int methodsSeen = 0;
 
 		Iterator<Map.Entry<String, Double>> iter = sortedValues.iterator();
 
@@ -333,11 +402,26 @@
 			double elapseDouble = elapse.doubleValue();
 			// The total is the sum of the per-method times left after children are subtracted.
 			totalTime += elapseDouble;
+			methodsSeen++;
+
+			if (methodsSeen <= unlistedMethods) {
+				// Already part of the total above, so the limit does not alter the total.
+				unlistedTime += elapseDouble;
+				unlistedInvocations = unlistedInvocations.add(invocationCountByMethod.get(method));
+				continue;
+			}
+
 			// Inserting at the head reverses the ascending order, so the longest times
 			// are listed first.
 			lines.add(0,
 					formatElapseString(elapseDouble) + " " + invocationCountByMethod.get(method)
 							+ " invocations - " + method);
+		}
+
+		if (unlistedMethods > 0) {
+			// Added at the tail, so it follows the shortest time that is listed.
+			lines.add(formatElapseString(unlistedTime) + " " + unlistedInvocations
+					+ " invocations - (other methods: " + unlistedMethods + ")");
 		}
 
 		return totalTime;
